The code that builds the audit post processor's replies to console status and info requests repeats itself. The config status text works out its commas and double spaces by hand in several spots, and the info reply spells out the same create, fill and add sequence for every property row. The layout rules are therefore scattered, and a new section or property means copying another block and getting it exactly right. Please simplify this code so that each rule lives in one place. The replies must stay exactly as they are today: same text, spacing, rows and order.

The part of the status reply I am looking at describes one audit group as a single string, szData. It holds up to three sections: the command ranges, the command list and the destination. Ranges and list appear only when pps.m_nRangeSize or pps.m_nListSize is above zero, and the destination always appears. The info reply is a table of PROPERTY and VALUE pairs, filled one row at a time into an asysParmResult.

Neither piece gives a wrong answer. The trouble is that the layout is expressed through repetition. Inside the range loop there is a test on j that puts a comma before every entry but the first, and the list loop has the same test again. Before the list section there is a test on szData.length() that adds two spaces when something is already there, and before the destination section that test comes back word for word. So one idea, a separator only between items, is written four times in two different forms.

The info reply has a similar problem with rows. Each property takes three statements: make a new asysParmVector, call setValues with a name and a value, and add it to res. That happens five times, all through one shared variable called row that is declared at the top of the method and reassigned each time. If someone adds a property and forgets the fresh asysParmVector, the previous row object is filled and added again, and the compiler has no objection. The actual content, five names with five values, is hard to pick out from the mechanics.

For the text I want one small private method, appendItem, which takes the text so far, a separator and the next item. If the text is empty it returns the item alone, otherwise it returns the text, the separator and the item. The same rule then serves both the commas within a section and the double spaces between sections, because only the separator differs. The loops no longer need to care whether j is zero, and the destination line no longer needs its own test.

I considered a StringBuilder with a running flag, or a comma-only helper. The first would still leave the separator decision at each point of use, which is the very thing being repeated. The second would cover the two loops but leave the two double-space tests alone. Passing the separator in costs one argument and covers all four. Performance gives no reason to prefer a builder either, since the present code already concatenates strings at every step and this is a short line meant for display.

One detail changes shape. Today the quote that opens a section goes into szData before the loop starts, so the loop cannot use emptiness to recognise its first entry and has to look at j. I collect the entries in a local string first, szRanges or szList, and wrap the finished string in its label and quotes afterwards. The range section remains a plain assignment to szData, as it is now, because it is the first section and has nothing to be separated from. Only the list and the destination go through appendItem at section level.

Take a group with ranges 100-199 and 300-310, list entries 5 and 7, and destination all. The present lines set szData to Range=" and then add 100-199, a comma, 300-310 and the closing quote. They find szData non-empty, add two spaces and build List="5,7", then add two more spaces and Destination="all". With the new lines szRanges goes from empty to 100-199 and then to 100-199,300-310, and szList goes from 5 to 5,7. The result is Range="100-199,300-310"  List="5,7"  Destination="all" in both cases, with the same double spaces.

Now take a group with no ranges and the single list entry 5. The range branch is skipped and szData is still empty, so the present length test adds no spaces and the text begins with List="5". In the new form appendItem sees empty text and returns the list section unchanged, and the destination then follows after two spaces. A group with neither ranges nor list gives just Destination="all", with no leading blanks, before and after.

Using emptiness as the sign of a first entry would be unsafe if an entry could itself be empty, because the next one would then lose its separator. That cannot happen here: every entry comes from Integer.toString, with a hyphen between the two ends for ranges, and each section carries at least its label and quotes. A null m_szDest would print as the word null today, and since the destination is still concatenated before it is passed on, it would continue to do so.

For the info reply I add a second private method, addInfoRow, which takes the result, the property name and the value, and builds a new asysParmVector on every call. The shared row variable then has no purpose in the method and goes away, and with it the chance of adding the same object twice. The Description and Class Id rows stay inside the check that me is not null, and the Class Description and Admin servlet rows stay inside the check on ac, so the same rows appear under the same conditions and in the same order. I also indent those last two properly under their check.

I declare the value parameter as String. The values passed are m_ourId and fields of the engine table entries, and they are probably all strings, given that setValues takes them next to literal names and that m_ourId and m_PostProcClassId serve as lookup keys. The compiler settles that immediately. A null description would reach setValues exactly as it does now, so I add no handling for it.

A test should pin the config text for four groups: ranges and list together, ranges only, list only, and neither, comparing whole strings so that a lost or doubled separator shows up. At least one group needs two ranges and two list entries, otherwise the comma rule is never exercised. For the info reply, a test should check the property names and values in order when both the engine entry and its class are found, and check that only the Event Manager Id row appears when there is no engine entry. These expectations hold for the present code as well, so they can be written first.

@@ -252,40 +252,24 @@
 				// List="5,7"  Destination="all".
 				if( pps.m_nRangeSize > 0)
 				{
-					szData = "Range=\"";
+					String szRanges = "";
 					for(int j = 0; j < pps.m_nRangeSize; j++)
 					{
-						if(j> 0)
-						{
-							szData =  szData + ",";
-						}
-						szData = szData + Integer.toString(pps.m_nRange[0][j]) + "-" + Integer.toString(pps.m_nRange[1][j]);
+						szRanges = appendItem(szRanges, ",", Integer.toString(pps.m_nRange[0][j]) + "-" + Integer.toString(pps.m_nRange[1][j]));
 					}
-					szData = szData + "\"";
+					szData = "Range=\"" + szRanges + "\"";
 				}
 				if( pps.m_nListSize > 0)
 				{
-					if(szData.length() > 0)
-					{
-						szData = szData + "  ";
-					}
-					szData = szData + "List=\"";
+					String szList = "";
 					for(int j = 0; j < pps.m_nListSize; j++)
 					{
-						if(j> 0)
-						{
-							szData =  szData + ",";
-						}
-						szData = szData + Integer.toString(pps.m_nList[j]);
+						szList = appendItem(szList, ",", Integer.toString(pps.m_nList[j]));
 					}
-					szData = szData + "\"";
-				}
-
-				if(szData.length() > 0)
-				{
-					szData = szData + "  ";
-				}
-				szData = szData + "Destination=\"" + pps.m_szDest + "\"";
+					szData = appendItem(szData, "  ", "List=\"" + szList + "\"");
+				}
+
+				szData = appendItem(szData, "  ", "Destination=\"" + pps.m_szDest + "\"");
 				asysParmNameValue row = new asysParmNameValue((String)v.get(i), szData);
 				l.add(row);
 			}
@@ -300,6 +284,23 @@
 
 
 	/**
+	 * Appends an item to a text, with the separator in between only when the text is not empty.
+	 *
+	 * @param szText the text so far
+	 * @param szSeparator the separator
+	 * @param szItem the item to append
+	 * @return the extended text
+	 */
+	private String appendItem(String szText, String szSeparator, String szItem)
+	{
+		if(szText.length() == 0)
+		{
+			return szItem;
+		}
+		return szText + szSeparator + szItem;
+	}
+
+	/**
 	 * Handle trans.
 	 *
 	 * @param ts the ts
@@ -334,39 +335,42 @@
 	// process info request
 	private void handleInfo(asysTransState ts)
 	{
-		asysParmVector row;
 		asysParmHashtable p = (asysParmHashtable )ts.m_parm;
 		// add full status attributes to result
 		asysParmResult res = new asysParmResult();
 		res.getColumnList().setValues("PROPERTY","VALUE");
 		res.getColumnClass().setValues("","");
-		row = new asysParmVector();
-		row.setValues("Event Manager Id",m_ourId);
-		res.add(row);
+		addInfoRow(res, "Event Manager Id", m_ourId);
 		// Description and class rows are added only when the engine table has an entry for this
 		// id. The class rows also need the class definition to be found.
 		asysEngines.PostProc me = m_shEngineDefs.getPostProc(m_ourId);
 		if ( me != null ) // entry found in engine table
 		{
-			row = new asysParmVector();
-			row.setValues("Description", me.m_Descr);
-			res.add(row);
-			row = new asysParmVector();
-			row.setValues("Class Id", me.m_PostProcClassId);
-			res.add(row);
+			addInfoRow(res, "Description", me.m_Descr);
+			addInfoRow(res, "Class Id", me.m_PostProcClassId);
 			asysEngines.PostProcClass ac = m_shEngineDefs.getPostProcClass(me.m_PostProcClassId);
 			if (ac != null) {
-			row = new asysParmVector();
-			row.setValues("Class Description", ac.m_Descr);
-			res.add(row);
-			row = new asysParmVector();
-			row.setValues("Admin servlet", ac.m_AdminModule);
-			res.add(row);
+				addInfoRow(res, "Class Description", ac.m_Descr);
+				addInfoRow(res, "Admin servlet", ac.m_AdminModule);
 			}
 		}
 
 		ts.m_resData = res;
 		ts.m_state = 8;
+	}
+
+	/**
+	 * Adds one PROPERTY/VALUE row to an info result.
+	 *
+	 * @param res the result to extend
+	 * @param szProperty the property name
+	 * @param szValue the property value
+	 */
+	private void addInfoRow(asysParmResult res, String szProperty, String szValue)
+	{
+		asysParmVector row = new asysParmVector();
+		row.setValues(szProperty, szValue);
+		res.add(row);
 	}
 
 	/**
